The thank-you sheet only lets its caller decide whether the message button appears. Edit and settings always come along, even when the opening screen has nothing to edit or is already the settings screen, so the user is offered actions that lead nowhere useful. Let callers leave out the edit button, the settings button or both when they open the sheet. They should also be able to state all opening options in one type-checked call instead of filling a bundle by hand. Sheets opened the way they are today must keep showing the same buttons.

The sheet takes its configuration from the fragment arguments. In onCreate it reads the listener, one boolean for the message button and the settings object. In onViewCreated that boolean decides whether buttonMessage is VISIBLE or GONE. No equivalent exists for the edit and settings buttons: no field describes them, no key is read for them, and no visibility is assigned next to the line that handles buttonMessage.

That makes the sheet less reusable than it looks. A caller on a settings screen gets a settings button that can only lead back to where the user already is, and a caller with a fixed message gets an edit button with nothing behind it. The only way out for such a caller is to let its listener ignore the tap, which looks to the user like a broken button. Since the sheet already treats one secondary action as optional, treating the other two the same way is the natural extension.

I follow the existing pattern of one boolean per button. A single argument holding a set of hidden actions would be more compact, but then the message button would be controlled by two mechanisms, and I would have to define which one wins when they disagree. With showEditButton and showSettingsButton beside showMessageButton, each button has exactly one switch, and the code that applies them reads the same way three times.

The defaults need care, because they cannot all be equal. getBoolean with only a key gives false when the key is missing, which is right for the message button, since it stays hidden unless requested. For edit and settings the same call would be wrong: every bundle that exists today lacks their keys, so both buttons would vanish from every current use of the sheet. I therefore read these two with an explicit default of true and initialise their fields to true as well. The fields matter on their own, because the whole read sits inside arguments?.let and is skipped when the fragment has no arguments at all.

Take a bundle that holds a listener, settings and KEY_SHOW_MESSAGE_BUTTON set to true. Under the present lines showMessageButton becomes true and buttonMessage is VISIBLE, while edit and settings keep whatever visibility the layout gives them. Under the new lines showMessageButton is again true, showEditButton and showSettingsButton both fall back to true, and all three buttons are set to VISIBLE.

Now take the same bundle with KEY_SHOW_SETTINGS_BUTTON added and set to false. The present code never reads that key, so the settings button stays on screen and the caller gets no hint that its wish was ignored. With the new code showSettingsButton becomes false and buttonSettings is GONE, while the message and edit buttons are VISIBLE. Setting both new keys to false and omitting the message key leaves only the send and close buttons out of the five that the sheet describes.

That silent outcome for an unknown key is also why I want more than two extra keys. With a default of true, a misspelled key shows the button instead of hiding it, and nothing fails. A newInstance function on the companion object lets the caller pass named, typed parameters, and the sheet writes the bundle itself. Its parameter defaults match the defaults used when reading: false for the message button and true for the other two.

For the writing and reading sides to agree, the key strings should exist once. I turn the three literals in onCreate into constants and add two for the new options. The values of the existing ones stay KEY_LISTENER, KEY_SETTINGS and KEY_SHOW_MESSAGE_BUTTON exactly, because callers probably build that bundle themselves with the literal strings. The constants are public, so such a caller can also add just one of the new options without switching to newInstance.

The listener parameter is non-null on purpose. onCreate casts the stored value to the non-null type ISendThankYouMessageListener, so a bundle without a listener already fails there, and the signature now says so at compile time. Settings stay nullable, because onCreate casts them to SettingsAll? and accepts a missing value. Both go through putSerializable with a cast to Serializable. They are read back with getSerializable, so the objects have to be serializable anyway, and the cast avoids assuming that the declared types say so. This is what brings in the java.io.Serializable import.

Using arguments rather than setting the fields on a fresh instance is also deliberate. Android can recreate a fragment through its no-argument constructor and hand it the saved arguments, whereas plain fields would fall back to their initial values. For the same reason I leave the constructor alone and let newInstance call it. The injection code and ActivityFactoryFunction both work with the class CBottomSheetSendThankYouMessage itself, and neither the type nor the way it is created changes for them.

In onViewCreated the VISIBLE or GONE choice would otherwise be written three times, so I move it into a small private function, visibilityOf. I keep GONE rather than INVISIBLE, since that is what the message button uses and a hidden action should not leave a hole. The click listeners are still attached regardless of visibility, because a GONE view receives no taps and skipping the attachment would only add branches.

One thing has to be checked in the layout. The edit and settings buttons now get an explicit VISIBLE by default, which matches today only if the layout does not hide them itself; it probably does not, as they are regular actions of the sheet. It is also worth looking at how the remaining buttons line up when edit or settings is GONE, in case another view is positioned relative to one of them.

A test should pin the defaults first: a bundle with only a listener must leave the message button GONE and the edit and settings buttons VISIBLE. Next come the two new options, each set to false separately, to prove that each one affects its own button and not its neighbour. A last case should open the sheet through newInstance with every boolean set opposite to its default and check the three visibilities, together with the listener and settings fields. That covers the writing and the reading side of each key in one pass.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of actions around a thank-you message: send, edit, message, settings and
- * close. onCreate injects dependencies and reads from the arguments the listener, whether to show
- * the message button, and the settings. onCreateView inflates the layout and sets up a
- * BottomSheetBehavior on the bottomSheet view inside it, and onStart expands that behavior.
- * onViewCreated connects each button to a SendThankYouClickListener and picks the send button's
- * label from the settings. The view model is scoped to the host activity, and the sheet dismisses
- * itself on pause.
+ * close. onCreate injects dependencies and reads from the arguments the listener, the settings, and
+ * which of the message, edit and settings buttons to show. onCreateView inflates the layout and
+ * sets up a BottomSheetBehavior on the bottomSheet view inside it, and onStart expands that
+ * behavior. onViewCreated hides the buttons the caller left out, connects each button to a
+ * SendThankYouClickListener and picks the send button's label from the settings. newInstance
+ * creates a sheet with all of these arguments filled in. The view model is scoped to the host
+ * activity, and the sheet dismisses itself on pause.
  */
 package com.talvilin.ui.bottomsheet
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import eu.caldato.db.database.CRoomDatabase
 import eu.caldato.db.database.model.SettingsAll
+import java.io.Serializable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetFragment2
 import unnamed.ActivityFactoryFunction
 import unnamed.BindingInflater
@@ -37,6 +39,11 @@
 class CBottomSheetSendThankYouMessage : BaseBottomSheetFragment2() {
 
     var showMessageButton = false
+
+    // Unlike the message button, edit and settings are shown unless the caller turns them off.
+    var showEditButton = true
+    var showSettingsButton = true
+
     var listener: ISendThankYouMessageListener? = null
 
     lateinit var mBinding: BottomSheetSendThankYouMessageBinding
@@ -65,11 +72,15 @@
         FragmentInjector.inject(this)
 
         arguments?.let { arg ->
-            listener = arg.getSerializable("KEY_LISTENER") as ISendThankYouMessageListener
+            listener = arg.getSerializable(KEY_LISTENER) as ISendThankYouMessageListener
             // getBoolean returns false for a missing key, and in that case the message button
             // stays hidden.
-            showMessageButton = arg.getBoolean("KEY_SHOW_MESSAGE_BUTTON")
-            settings = arg.getSerializable("KEY_SETTINGS") as SettingsAll?
+            showMessageButton = arg.getBoolean(KEY_SHOW_MESSAGE_BUTTON)
+            // A missing key means true here, so a bundle without these options keeps both
+            // buttons.
+            showEditButton = arg.getBoolean(KEY_SHOW_EDIT_BUTTON, true)
+            showSettingsButton = arg.getBoolean(KEY_SHOW_SETTINGS_BUTTON, true)
+            settings = arg.getSerializable(KEY_SETTINGS) as SettingsAll?
         }
     }
 
@@ -112,7 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.buttonMessage.visibility = if (showMessageButton) View.VISIBLE else View.GONE
+        mBinding.buttonMessage.visibility = visibilityOf(showMessageButton)
+        mBinding.buttonEdit.visibility = visibilityOf(showEditButton)
+        mBinding.buttonSettings.visibility = visibilityOf(showSettingsButton)
 
         // the second argument selects which button's action the listener runs
         mBinding.buttonSendThankYou.setOnClickListener(SendThankYouClickListener(this, 0))
@@ -125,4 +138,38 @@
         // false value fall back to rSendThankYouMessage.
         mBinding.buttonSendThankYou.text = getString(if (settings?.autoThanksMessage == true) R.string.rThanksMessageSettingsSendEmail else R.string.rSendThankYouMessage)
     }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    companion object {
+        // Callers may also fill the arguments bundle themselves, so these values must not change.
+        const val KEY_LISTENER = "KEY_LISTENER"
+        const val KEY_SETTINGS = "KEY_SETTINGS"
+        const val KEY_SHOW_MESSAGE_BUTTON = "KEY_SHOW_MESSAGE_BUTTON"
+        const val KEY_SHOW_EDIT_BUTTON = "KEY_SHOW_EDIT_BUTTON"
+        const val KEY_SHOW_SETTINGS_BUTTON = "KEY_SHOW_SETTINGS_BUTTON"
+
+        /**
+         * Creates a sheet with its arguments filled in. The defaults of the three flags match what
+         * onCreate assumes for a missing key. The listener and the settings must be serializable.
+         */
+        fun newInstance(
+            listener: ISendThankYouMessageListener,
+            settings: SettingsAll?,
+            showMessageButton: Boolean = false,
+            showEditButton: Boolean = true,
+            showSettingsButton: Boolean = true
+        ): CBottomSheetSendThankYouMessage {
+            val args = Bundle()
+            args.putSerializable(KEY_LISTENER, listener as Serializable)
+            args.putSerializable(KEY_SETTINGS, settings as Serializable?)
+            args.putBoolean(KEY_SHOW_MESSAGE_BUTTON, showMessageButton)
+            args.putBoolean(KEY_SHOW_EDIT_BUTTON, showEditButton)
+            args.putBoolean(KEY_SHOW_SETTINGS_BUTTON, showSettingsButton)
+
+            val sheet = CBottomSheetSendThankYouMessage()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
